The trip search list can only show the days it was built with. The section count is fixed in the constructor, so new results cannot be shown except by building a new adapter. That resets the list and starts a fresh image loader. Simply joining pages of results does not work either: when a second page continues the last day, that date gets a second header, and a trip sent again at the page boundary appears twice.

The adapter should accept a fresh result set in place of the current one. It should also accept a further page of results. Continuing days should join the last section, and a repeated trip in that section should replace its row rather than add one. The rows a section shows should be taken from the days at the moment they are handed in.

Right now the constructor walks the list of days once. It puts each day into hshDayTrips under a section index and indexes every trip by id and by a running position. It first stores objects.size() in sections, and nothing changes that value afterwards; the field's own comment says days added later never become sections. numberOfRows, getRowItem and the isLast check in getRowView all read the rows straight from hshDayTrips.get(section).getTrips(). The day objects are therefore the only source of rows, and the set of sections never changes after construction.

This matters for a search screen. Search results can arrive in more than one batch, and a user can search again with different criteria. The only way to show either today is to throw the adapter away and build a new one. That loses the list position. It also drops the ImageLoaderQueue the rows share, so a second worker thread may start while the first one is still draining. There is a subtler problem too. A caller that builds one adapter from the concatenation of two pages gets two headers with the same date whenever the second page starts on the same day the first one ended. Each day object becomes its own section, and getSectionHeaderView renders each one's date on its own.

I want two public operations on the adapter. One replaces everything with a new set of days, exactly as the constructor would have built it. The other appends a further page. Both refresh the list themselves by calling notifyDataSetChanged. That relies on SectionAdapter being a BaseAdapter, which it probably is, since it is the list adapter of three activities. Both also have to run on the UI thread, like any change to a list adapter's data, and I say so in their comments.

The first design question is where the rows live once sections can merge. I could merge by adding the appended trips into the last day's own getTrips() list. But that list belongs to the caller, and changing a caller's model object as a side effect of showing it is a bad surprise. I prefer that the adapter keep its own list of rows per section, in a new SparseArray keyed like hshDayTrips. hshDayTrips stays as the source of headers only. When a page continues the last date, the section keeps its original day object for the header, and the new trips go into the adapter's own list. numberOfRows, getRowItem and the isLast check switch to these lists. One effect a caller could notice is that rows are now a snapshot taken when the days are handed in, instead of a live read of each day's list. That is the point of routing every update through the adapter. I state it in the task so nobody relies on mutating a day after the fact.

To keep a single code path, the constructor stops indexing by hand and calls a private method that takes the days and a merge flag. With merge off, every day opens a new section and every trip is added. That is exactly what the constructor does today, including the case where two trips in one day share an id: both still show as rows, and hshTripsById still ends up holding the later one. replaceDays clears the four maps, resets sections to 0 and runs the same path with merge off. Only appendDays turns merging on. That way the constructor and a replacement behave identically, and the new rules apply only where a page continues.

Deciding that a new day continues the last section needs a date comparison. The header already reads getDateSelected() through GregorianCalendar.getInstance() in the default time zone. I compare YEAR and DAY_OF_YEAR of two calendars built the same way. Two days then merge exactly when their headers would show the same date. Comparing raw millis would be wrong, because the selected time of two pages need not be the same instant on that day.

Duplicates need care. hshTripsById notes that a later trip with the same id replaces an earlier one, and trip rows carry an isMultipleDate flag. The same trip id can therefore legitimately appear under several days. Dropping every repeated id across the whole list would wrongly remove a multi-date trip from its later days. So I look for a repeat only inside the section the trip is being added to. When merging is on, that section is always the last one, whether it is the merged section or one just opened. If the id is already there, the new trip object replaces the old one in the same row, which also picks up fresher status or seat counts. Otherwise it is appended.

Keeping hshTripsByPosition correct follows from the fact that the target section is always last. Its rows occupy the final rows.size() global positions. A replaced row r therefore sits at position minus rows.size() plus r, where position is the running count, and a new row takes position and bumps it. Positions are contiguous from 0, so hshTripsByPosition.size() is the right starting count for an append. When comparing ids I first read trip.getId() into an int. That way the comparison is numeric even if the getter returns a boxed Integer.

Here is an example. Say the adapter holds Monday with trips 10, 11 and 12, at positions 0 to 2. A second page arrives with Monday holding trips 12 and 13, and Tuesday holding trip 14. Today the only option is a new adapter over three days. It shows a Monday header with 10, 11 and 12, a second Monday header with 12 and 13, and a Tuesday header with 14, so trip 12 appears twice. With appendDays, Monday matches the last section's date, so trip 12 replaces row 2 at position 3 - 3 + 2 = 2, and trip 13 becomes row 3 at position 3. Tuesday opens section 1 with trip 14 at position 4. The list ends with two headers and five rows. Only row 3 of Monday now shows the bottom divider, because isLast compares against the adapter's own row count.

Now take a single page whose first day is Wednesday, appended to that same Monday adapter. The dates differ, so Wednesday becomes section 1. Nothing in section 0 changes. Its last row keeps its divider, and the new section's first header shows its divider because its index is not 0.

Some things I deliberately leave alone. replaceDays does not clear the driver and vehicle path maps. A BitmapWorkerTask may already have recorded a URL and queued a view that ImageLoader has not yet reached. Clearing the map underneath it would make getPath return null, and the download would fail with only a log line. Stale entries are harmless, because every bind writes the current URL again through putPath. sections stays the value numberOfSections reports, and its comment now says it grows with appended days. The header and row binding code do not need to change, because they already get their day and trip through getSectionHeaderItem and getRowItem.

numberOfRows keeps its try block, so a section index that does not exist still reports 0 rows. A null trip list can no longer reach it, because the indexing path iterates getTrips() just as the constructor always did and would fail there first. I adjust that comment. getRowItem still throws for an out-of-range section or row, as its comment says.

A test should pin down a few things. The constructor should produce the same sections and row counts as before for a two-day list. Appending a page whose first day shares the last date should give one header, not two, with the repeated trip id shown once in its original row as the newer object. A multi-date trip id should still be allowed under two different days. replaceDays should leave numberOfSections equal to the new list's size, with no rows from the old one.

@@ -51,23 +51,27 @@
 public class MMTripsSearchSectionAdapter extends SectionAdapter {
 	
 	/**
-	 * Trips keyed by trip id, filled in the constructor; when two trips share an id, the later one
-	 * replaces the earlier.
+	 * Trips keyed by trip id, filled in the constructor and whenever days are replaced or
+	 * appended; when two trips share an id, the later one replaces the earlier.
 	 */
 	private SparseArray<MMTrip> hshTripsById;
 	/**
-	 * Trips keyed by a running index across all days, e.g. a first day with 2 trips and a second
-	 * with 3 give positions 0-1 and 2-4.
+	 * Trips keyed by a running index across all sections, e.g. a first day with 2 trips and a
+	 * second with 3 give positions 0-1 and 2-4; appended trips continue the count.
 	 */
 	private SparseArray<MMTrip> hshTripsByPosition;
 	/**
-	 * Days keyed by section index 0..n-1 in list order; row counts, row items and headers are all
-	 * read from here.
+	 * Days keyed by section index 0..n-1 in list order; headers are read from here. When an
+	 * appended day falls on the same date as the last section, the section keeps its first day.
 	 */
 	private SparseArray<MMDayTripExtended> hshDayTrips;
 	/**
-	 * Number of days passed to the constructor; it is set once, so days added later never become
-	 * sections.
+	 * Rows of each section, keyed like hshDayTrips. The adapter keeps its own lists, taken when
+	 * the days are handed in, so merging appended trips never changes the caller's days.
+	 */
+	private SparseArray<ArrayList<MMTrip>> hshSectionTrips;
+	/**
+	 * Number of sections currently listed; it grows when appended days open new sections.
 	 */
 	private int sections = 0;
 	/**
@@ -100,6 +104,7 @@
 		this.hshTripsById = new SparseArray<MMTrip>();
 		this.hshTripsByPosition = new SparseArray<MMTrip>();
 		this.hshDayTrips = new SparseArray<MMDayTripExtended>();
+		this.hshSectionTrips = new SparseArray<ArrayList<MMTrip>>();
 		this.hshPathsVehicle = new SparseArray<String>();
 		this.hshPathsDriver = new SparseArray<String>();
 		this.imgLoader = new ImageLoaderQueue();
@@ -107,21 +112,33 @@
 		this.isDriver = isDriver;
 		this.luggage = luggage;
 		
-		this.sections = objects.size();
-		
-		int i=0;
-		
-		int x = 0;
-		// x counts days while i keeps counting across days, so trip positions are global rather
-		// than per section.
-		for(MMDayTripExtended day : objects){
-			this.hshDayTrips.put(x++, day);
-			for(MMTrip trip : day.getTrips()){
-				this.hshTripsById.put(trip.getId(), trip);
-				this.hshTripsByPosition.put(i, trip);
-				i++;
-			}
-		}
+		// Every day opens its own section, as a replacement does.
+		addDays(objects, false);
+	}
+
+	/**
+	 * Replaces every section with the given days, built as the constructor builds them, and
+	 * refreshes the list. Must be called on the UI thread.
+	 */
+	public void replaceDays(ArrayList<MMDayTripExtended> days) {
+		this.hshTripsById.clear();
+		this.hshTripsByPosition.clear();
+		this.hshDayTrips.clear();
+		this.hshSectionTrips.clear();
+		this.sections = 0;
+		addDays(days, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of days and refreshes the list. A day on the same date as the last
+	 * section joins that section instead of opening a new one, and a trip whose id is already in
+	 * the section it joins replaces that row instead of adding another. Must be called on the UI
+	 * thread.
+	 */
+	public void appendDays(ArrayList<MMDayTripExtended> days) {
+		addDays(days, true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,12 +148,12 @@
 
 	@Override
 	public int numberOfRows(int section) {
-		// Any exception, such as a missing section or a null trip list, is swallowed, so the
-		// section reports 0 rows instead of failing.
+		// Any exception, such as a missing section, is swallowed, so the section reports 0 rows
+		// instead of failing.
 		int tps = 0;
 		
 		try{
-			tps = this.hshDayTrips.get(section).getTrips().size();
+			tps = this.hshSectionTrips.get(section).size();
 		}catch(Exception e){}
 		
 		return tps;
@@ -145,7 +162,7 @@
 	@Override
 	public Object getRowItem(int section, int row) {
 		// Unlike numberOfRows, this throws when the section or row is out of range.
-		return this.hshDayTrips.get(section).getTrips().get(row);
+		return this.hshSectionTrips.get(section).get(row);
 	}
 
 	@Override
@@ -244,13 +261,50 @@
 		// trips, which shows the bottom divider.
 		return initUserView(convertView, trip, 
 				inflater,
-				(this.hshDayTrips.get(section).getTrips().size()==row+1));
+				(this.hshSectionTrips.get(section).size()==row+1));
 	}
 	
 	private void clearTripsViews(LinearLayout llItem) {
 		// Keeps the first child and removes every later one, one at a time from index 1.
 		while (llItem.getChildCount() > 1) {
 			llItem.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Indexes the given days after the current sections. With merge off every day opens a new
+	 * section and every trip becomes a row. With merge on, a day on the same date as the last
+	 * section joins it, and a trip already in the target section replaces its row.
+	 */
+	private void addDays(ArrayList<MMDayTripExtended> days, boolean merge) {
+		// Positions are contiguous from 0, so the count so far is the next free position.
+		int position = this.hshTripsByPosition.size();
+		
+		for(MMDayTripExtended day : days){
+			ArrayList<MMTrip> rows;
+			if(merge && sections>0 && isSameDate(this.hshDayTrips.get(sections-1), day)){
+				rows = this.hshSectionTrips.get(sections-1);
+			}else{
+				rows = new ArrayList<MMTrip>();
+				this.hshDayTrips.put(sections, day);
+				this.hshSectionTrips.put(sections, rows);
+				sections++;
+			}
+			
+			for(MMTrip trip : day.getTrips()){
+				int tripId = trip.getId();
+				int row = merge ? indexOfTrip(rows, tripId) : -1;
+				if(row>=0){
+					// The target section is always the last one, so its rows hold the final
+					// positions.
+					rows.set(row, trip);
+					this.hshTripsByPosition.put(position - rows.size() + row, trip);
+				}else{
+					rows.add(trip);
+					this.hshTripsByPosition.put(position++, trip);
+				}
+				this.hshTripsById.put(tripId, trip);
+			}
 		}
 	}
 
@@ -504,6 +558,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the row of the trip with the given id in one section, or -1 when it is not there.
+	 */
+	private int indexOfTrip(ArrayList<MMTrip> rows, int tripId) {
+		for(int r=0; r<rows.size(); r++){
+			if(rows.get(r).getId()==tripId) return r;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when both days fall on the same calendar date in the default time zone, the same way
+	 * the section header reads the selected date.
+	 */
+	private boolean isSameDate(MMDayTripExtended first, MMDayTripExtended second) {
+		Calendar calFirst = GregorianCalendar.getInstance();
+		calFirst.setTimeInMillis(first.getDateSelected());
+		Calendar calSecond = GregorianCalendar.getInstance();
+		calSecond.setTimeInMillis(second.getDateSelected());
+		return calFirst.get(Calendar.YEAR)==calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR)==calSecond.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private String getDate(long time, boolean isMiliseconds) {
